BaseEditText chooses its text and hint colours, and resolves "loc:" hints, only while it is being set up. A field that outlives a theme or language switch therefore keeps the old colours and the old translation. Assigning useDarkMode from code afterwards changes nothing on screen.

The field should catch up when its window becomes visible again, and changing useDarkMode should restyle it immediately. A screen that switches theme or language while the field is showing should be able to request the same update. Colours or hints that other code has set on the field must survive all of this.

The styling in BaseEditText is a one-time event. setup reads the flag and the hint from the attributes, evaluates ThemeManager.isDarkMode() && useDarkMode once, and pushes two colours into the view. After that nothing remembers why those colours were chosen. The hint has the same problem: a "loc:" string goes through localisationManager.getText and only the translated text is kept, so the key is lost. A later change of theme or language cannot reach a field that already exists.

The useDarkMode property makes this more awkward. It is an open, public var, which suggests that code may assign it, yet it is a plain stored value. Assigning it after construction has no visible effect unless somebody also calls setup again. Calling setup(null) would work for the colours, but it would also overwrite any colour set from outside and reset the background. The property should keep its name, type and default, and gain a setter that restyles the field.

The main risk is overwriting what other code has done. A screen may paint the text in an error colour or replace the hint, and today that stays in place. So I need to tell the field's own values from foreign ones. After setting a colour I read back textColors or hintTextColors and keep that ColorStateList. A refresh replaces a colour only if the view still holds the same instance. The two colours are checked separately, so a custom text colour does not stop the hint colour from following the theme. Comparing dark-mode states alone would not be enough, because a real theme switch would still erase a custom colour.

The hint gets the same treatment. I keep the "loc:" key and the hint as the view reports it after assignment. On refresh the key is resolved again only when the current hint is still that object. If other code has set a different hint, or cleared it to null, the comparison fails and the hint stays as it is. A literal hint has no key, so the refresh never touches it. The key has to be cleared at the start of the hint handling in setup, because setup is public and a second call with a literal hint must not leave an old key behind.

For the trigger I choose onWindowVisibilityChanged with VISIBLE. Android calls it when a view is attached to a window that is already visible, and again when the window returns to view, for example after the user comes back from another activity. An override of onAttachedToWindow would miss that second case, because the view stays attached meanwhile. Neither callback fires when the theme changes under a field that is on display, so the refresh itself is public as refreshAppearance and a screen can call it at that moment. I prefer that to registering a listener with ThemeManager, since I would have to assume an API there and manage unregistering.

Construction order needs some care. The constructors call setup after the property initialisers have run, so the remembered values start as null and are in place by then. The initialiser of useDarkMode writes the backing field and does not go through the setter. The assignment inside setup does go through it, but on the first call the remembered text colours are null and do not match the view's, so the text colour is not touched early. In any case setup then applies both colours unconditionally, which keeps its present result, including replacing a text colour given in the layout.

Take a field with the hint "loc:phone", built while the app theme is light. At present it gets inputContentTextColorLight, placeHolderColorLight and the translation of that moment. If the theme then turns dark and the language changes, all three stay as they were for the life of the view. With the new behaviour, when the window becomes visible again, the colours become inputContentTextColorDark and placeHolderColorDark, and "loc:phone" is resolved again. If a screen had set the text to red in between, the red stays and only the hint colour and hint text move.

A second example is a field built from code under a dark theme, which starts with the dark colours because the flag defaults to true. Assigning useDarkMode = false leaves it dark today. Afterwards the same assignment switches it to inputContentTextColorLight and placeHolderColorLight straight away. Any code that assigns the flag late will notice this, and it is the intended difference.

YtelEditText extends this class and passes all three constructors through, so it gets the refresh without any change of its own. Its constructor calls and the EditTextImeListener implementations in the fragments are unaffected, since neither signature changes. One thing still has to be checked: a subclass that overrides useDarkMode with its own stored value bypasses the new setter. Such a subclass would restyle only at the next refresh, which reads the flag through the overridden getter.

Tests should pin down the boundary between own and foreign values. One should build the field in light mode, switch ThemeManager to dark, call refreshAppearance and expect both dark colours. Another should set a custom text colour first and expect it to survive while the hint colour changes. For hints I would cover a "loc:" key that resolves to a new translation, a replaced hint, a hint cleared to null, and a literal. A last case should assign useDarkMode in a dark theme and check the colours without any further call.

@@ -2,12 +2,14 @@
  * Provides an edit text whose hint and dark-mode flag come from XML attributes, with hints
  * prefixed "loc:" resolved through the localisation manager. It then picks light or dark text and
  * hint colours and sets a shared input background. Every constructor calls setup, so this styling
- * is applied at construction. It also reports a back-key release that arrives before the IME to an
+ * is applied at construction; colours and localised hints are refreshed whenever the window becomes
+ * visible. It also reports a back-key release that arrives before the IME to an
  * optional listener, along with the current text.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_edit_text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,7 +35,20 @@
      * Stored but not called here; YtelEditText invokes it at the end of its afterTextChanged.
      */
     var afterTextChangedHandler: ((String) -> Unit)? = null
+    /**
+     * Allows dark colours while the app theme is dark. Assigning it restyles the field at once.
+     */
     open var useDarkMode = true
+        set(value) {
+            field = value
+            applyColors(false)
+        }
+
+    // What this class last applied, so a refresh can tell its own values from those set elsewhere.
+    private var appliedTextColors: ColorStateList? = null
+    private var appliedHintColors: ColorStateList? = null
+    private var appliedHint: CharSequence? = null
+    private var hintKey: String? = null
 
     constructor(context: Context): super(context) {
         setup(null)
@@ -45,6 +60,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         setup(attrs)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so this covers new and returning screens.
+        if (visibility == VISIBLE) {
+            refreshAppearance()
+        }
     }
 
     override fun onKeyPreIme(
@@ -70,28 +93,51 @@
 
             // The "loc:" check is case-sensitive, since ignoreCase is false; other strings are
             // used literally, and a missing attribute gives a null hint.
+            hintKey = null
             hint = styledAttributes.getString(0)?.run {
                 if (startsWith("loc:", false)) {
+                    hintKey = this
                     DependencyFactory.localisationManager.getText(this)
                 } else {
                     this
                 }
             }
+            appliedHint = hint
             styledAttributes.recycle()
         }
 
-        // Dark colours need both the app theme in dark mode and this view's flag; with no attrs,
-        // useDarkMode keeps its default of true.
-        if (ThemeManager.isDarkMode() && useDarkMode) {
-            setTextColor(getColor(R.color.inputContentTextColorDark))
-            setHintTextColor(getColor(R.color.placeHolderColorDark))
-        } else {
-            setTextColor(getColor(R.color.inputContentTextColorLight))
-            setHintTextColor(getColor(R.color.placeHolderColorLight))
-        }
+        applyColors(true)
 
         setBackgroundResource(R.drawable.selector_background_input_edit_text)
 
     }
 
+    /**
+     * Brings colours and a "loc:" hint in line with the current theme and language. Colours and
+     * hints set from outside are kept. Call it after a switch made while the field is on screen.
+     */
+    fun refreshAppearance() {
+        applyColors(false)
+        val key = hintKey
+        if (key != null && hint === appliedHint) {
+            hint = DependencyFactory.localisationManager.getText(key)
+            appliedHint = hint
+        }
+    }
+
+    // Without force, a colour is replaced only if it is still the one applied here.
+    private fun applyColors(force: Boolean) {
+        // Dark colours need both the app theme in dark mode and this view's flag; with no attrs,
+        // useDarkMode keeps its default of true.
+        val dark = ThemeManager.isDarkMode() && useDarkMode
+        if (force || textColors === appliedTextColors) {
+            setTextColor(getColor(if (dark) R.color.inputContentTextColorDark else R.color.inputContentTextColorLight))
+            appliedTextColors = textColors
+        }
+        if (force || hintTextColors === appliedHintColors) {
+            setHintTextColor(getColor(if (dark) R.color.placeHolderColorDark else R.color.placeHolderColorLight))
+            appliedHintColors = hintTextColors
+        }
+    }
+
 }
